The blemish tool does not really remove anything. A tap blurs a square around the touch point and paints that blur back in a circle, but the blur averages in the spot's own pixels. A dark spot therefore turns into a softer dark smudge instead of matching the skin around it. The fix should rebuild the tapped circle from the skin just outside it. The result should blend smoothly into the untouched pixels, with no hard rim. Taps must still accumulate, and done and close must behave as they do today.

Today, removeBlemish works out a radius of one twenty-fifth of the picture's shorter side, with a minimum of 8. It clips a square of that half-size around the tap to the picture and copies the square out as patch. It then runs ScriptIntrinsicBlur over patch, with the blur radius capped at 25. The blurred result goes into a BitmapShader shifted by (left, top), and a Canvas on workBitmap draws an anti-aliased circle of the same radius through that shader. The square's corners keep their pixels, and everything inside the circle becomes the blurred version of itself.

That is the weakness. A blur is a local average, and the area being averaged is centred on the spot. Take a 1000x750 picture: radius is 30 and the blur radius is 25. The pixel at the centre of a dark spot becomes a weighted mean over roughly 25 pixels in every direction, and the spot dominates that neighbourhood. The spot gets lighter and wider but stays visibly darker than the skin. The class comment promises that the spot "melts into the skin around it", and the code cannot deliver that. It never looks at the skin without also looking at the spot.

What I want is a fill that takes its colour only from outside the circle. I will sample RING_SAMPLES (32) points on a ring of radius radius + 2 around the tap. Each point is clamped onto the picture and read once with getPixel. Every pixel whose centre lies inside the circle then gets an inverse-square-distance weighted mean of those 32 colours, with the alpha, red, green and blue channels handled separately through Color. A pixel near the left rim is much closer to the left samples, so it takes on the left-hand skin tone. A pixel at the centre is about equally far from all of them, so it gets the overall average. That gives a smooth gradient across the circle, built only from skin the spot does not touch.

A flat replacement would leave a visible ring where the fill meets the original pixels. So the outer part of the circle fades. With feather set to radius / 4, a pixel at distance d gets a mix factor of min(1, (radius − d) / feather). A small blend helper interpolates each channel between the original and the fill. For radius 30, feather is 7.5. A pixel at distance 25 gets t = 5 / 7.5 ≈ 0.67, keeping a third of the original, and a pixel at distance 10 gets t = 1, which is the pure fill. Pixels at distance radius or beyond are skipped, so the square's corners keep their original pixels as before.

The code itself suggests other routes. One is to keep the RenderScript blur but widen the square, so the spot makes up less of each average. That only dilutes the spot. The blur radius is also capped at 25, so on large pictures the spot still dominates. Another is a clone stamp that copies a clean patch from beside the tap. That needs a choice of source, and it easily drags a neighbouring spot or an edge in with it. Interpolating from the boundary is the classic simple inpainting, and it needs nothing but the pixels already in workBitmap.

This also means the RenderScript context, allocations and script are no longer created and destroyed on every tap. The same goes for the Paint, BitmapShader, shift Matrix and Canvas. All of them leave removeBlemish. Their imports go too: BitmapShader, Canvas, Paint, Shader and the four renderscript classes. An import of android.graphics.Color comes in. Matrix stays, because the touch listener still uses it for the inverse image matrix.

Pixels are read and written in bulk. getPixels copies the clipped square into an int array of width × height, the loops fill it, and setPixels writes it back at (left, top). workBitmap is the mutable ARGB_8888 copy made in onCreateView, so setPixels is allowed on it. Taps still accumulate on it, and the done button still hands it to Util.bmpSelect. Close still leaves it behind. The touch listener and the iv_img.invalidate() call after each tap stay as they are, because the bitmap still changes in place.

Edges need care. The square is still clipped to the picture, and the early return for an empty square stays. So a tap at x = −50 with radius 30 still does nothing. The ring, though, can reach past the picture even when the square does not. For a tap at (5, 5) with radius 30, the ring has radius 32, and every sample whose coordinate would be negative is clamped to 0. Those samples then sit on the top or left edge of the picture, some of them inside the circle itself. The fill there is less faithful, since it partly samples what it replaces. It stays well-defined and in range, and the clamp keeps getPixel from throwing. A small clamp helper does this for both axes.

Every weight is 1 / (dx² + dy² + 1), which is always positive, so the total is never zero and the division is safe. Each channel is a weighted mean of values between 0 and 255, so it stays in that range. t is greater than 0 for every pixel that is processed and at most 1. Blending between two in-range values therefore stays in range before rounding. Alpha is treated like any other channel, which keeps pictures with transparency intact. For an opaque picture it stays 255.

Compare a single tap on the 1000x750 picture at (500, 400). Before, the square 470–530 by 370–430 was blurred with radius 25 and painted back in a circle of radius 30. The spot's colour was spread across that circle. After, the same 60x60 square is read, and the 32 ring points at distance 32 from (500, 400) provide the colours. A spot up to about 30 pixels across disappears into the colours of its surroundings. A spot wider than the circle will still leak into the ring samples. That is a limit of a fixed radius, and it already applied before.

Cost matters because this runs on the UI thread. For radius 30 there are about 2,800 pixels inside the circle times 32 samples, which is under a hundred thousand weight computations. On a picture whose shorter side is 4000 pixels the radius is 160, and the work grows to a few million simple float operations. That is acceptable for a tap, and it is likely cheaper than setting up a RenderScript context each time.

The comments need to follow the code. The file header, the class comment, and the comment on removeBlemish all describe blurring a square and painting it through a circle. They will instead describe filling the circle from a ring just outside it, with a feathered rim. The new field and the two helpers get short comments in the file's style.

A test should pin down a few things. First, paint a uniform grey bitmap with a black disc of radius 10 at the centre, big enough that radius is 30. A tap there should leave the centre pixel grey, equal to the surrounding value. Second, a pixel at distance 31 must be unchanged. Third, a tap near the corner, such as (5, 5), must not throw. Fourth, a tap fully outside the picture must leave every pixel untouched.

@@ -1,25 +1,18 @@
 /*
  * Blemish remover: each tap maps the touch point to picture pixels through the inverse of the
- * ImageView's image matrix. removeBlemish then blurs a square around that point with
- * RenderScript's ScriptIntrinsicBlur and paints the blur back through a circle. Taps build up on
- * workBitmap, a mutable copy of Util.bmpSelect. Done puts workBitmap into Util.bmpSelect and
- * starts EditorActivity; close starts EditorActivity without writing it.
+ * ImageView's image matrix. removeBlemish then rebuilds a circle around that point from colours
+ * sampled on a ring just outside it, fading the fill into the original pixels at the rim. Taps
+ * build up on workBitmap, a mutable copy of Util.bmpSelect. Done puts workBitmap into
+ * Util.bmpSelect and starts EditorActivity; close starts EditorActivity without writing it.
  */
 package com.velnobex.handsome.men.editor.Fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
-import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.Shader;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v8.renderscript.Allocation;
-import android.support.v8.renderscript.Element;
-import android.support.v8.renderscript.RenderScript;
-import android.support.v8.renderscript.ScriptIntrinsicBlur;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +25,8 @@
 import com.velnobex.handsome.men.editor.R;
 
 /**
- * Blemish remover: a tap on a spot replaces a small circle around it with a blurred copy of
- * itself, so a dark or light spot melts into the skin around it.
+ * Blemish remover: a tap on a spot replaces a small circle around it with colours taken only
+ * from the skin just outside it, so a dark or light spot melts into the skin around it.
  */
 public class BlemishFragment extends Fragment {
 
@@ -44,6 +37,10 @@
      * Receives every fix in place and becomes the picture when done is pressed.
      */
     Bitmap workBitmap;
+    /**
+     * Number of points on the ring around a tap whose colours are blended into the fill.
+     */
+    private static final int RING_SAMPLES = 32;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +97,7 @@
     }
 
     /**
-     * Blurs the square around (x, y) and paints it back through a circle of the same size.
+     * Fills the circle around (x, y) from colours sampled on a ring just outside it.
      */
     private void removeBlemish(float x, float y) {
         // The radius is 1/25 of the picture's shorter side, at least 8. A 1000x750 picture gives
@@ -116,31 +113,74 @@
         if (right <= left || bottom <= top) {
             return;
         }
-        Bitmap patch = Bitmap.createBitmap(workBitmap, left, top, right - left, bottom - top);
-        Bitmap blurred = Bitmap.createBitmap(patch.getWidth(), patch.getHeight(), Bitmap.Config.ARGB_8888);
-        // A RenderScript context is created and destroyed on every tap.
-        RenderScript rs = RenderScript.create(getActivity());
-        Allocation allocIn = Allocation.createFromBitmap(rs, patch);
-        Allocation allocOut = Allocation.createFromBitmap(rs, blurred);
-        // U8_4 matches the four bytes per pixel of ARGB_8888.
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        blurScript.setInput(allocIn);
-        // ScriptIntrinsicBlur takes a radius of at most 25, so radius 30 becomes 25.
-        blurScript.setRadius(Math.min(25f, radius));
-        blurScript.forEach(allocOut);
-        allocOut.copyTo(blurred);
-        rs.destroy();
+        int width = right - left, height = bottom - top;
+        // The ring lies just outside the circle, so it only touches skin around the spot and
+        // not the spot itself.
+        float ring = radius + 2;
+        float[] sampleX = new float[RING_SAMPLES];
+        float[] sampleY = new float[RING_SAMPLES];
+        int[] sampleColor = new int[RING_SAMPLES];
+        for (int k = 0; k < RING_SAMPLES; k++) {
+            double angle = 2 * Math.PI * k / RING_SAMPLES;
+            // Samples beyond the picture's edge are pulled back onto it.
+            int sx = clamp(Math.round(x + (float) Math.cos(angle) * ring), workBitmap.getWidth() - 1);
+            int sy = clamp(Math.round(y + (float) Math.sin(angle) * ring), workBitmap.getHeight() - 1);
+            sampleX[k] = sx + 0.5f;
+            sampleY[k] = sy + 0.5f;
+            sampleColor[k] = workBitmap.getPixel(sx, sy);
+        }
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        BitmapShader shader = new BitmapShader(blurred, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix shift = new Matrix();
-        // Shifting the shader by (left, top) puts each blurred pixel back over the spot it came
-        // from.
-        shift.setTranslate(left, top);
-        shader.setLocalMatrix(shift);
-        paint.setShader(shader);
-        // Only the circle inside the square is painted, so the square's corners keep their
-        // original pixels.
-        new Canvas(workBitmap).drawCircle(x, y, radius, paint);
+        int[] pixels = new int[width * height];
+        workBitmap.getPixels(pixels, 0, width, left, top, width, height);
+        // The outer quarter of the circle fades from the fill back to the original pixels, so
+        // the fix has no hard rim. Radius 30 gives a feather of 7.5.
+        float feather = radius / 4f;
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                float px = left + i + 0.5f, py = top + j + 0.5f;
+                float d = (float) Math.hypot(px - x, py - y);
+                if (d >= radius) {
+                    // Only the circle inside the square is filled, so the square's corners keep
+                    // their original pixels.
+                    continue;
+                }
+                float a = 0, r = 0, g = 0, b = 0, total = 0;
+                for (int k = 0; k < RING_SAMPLES; k++) {
+                    float dx = px - sampleX[k], dy = py - sampleY[k];
+                    // Nearer ring points weigh more, so each side of the spot takes on the colour
+                    // of the skin next to it.
+                    float w = 1f / (dx * dx + dy * dy + 1f);
+                    int c = sampleColor[k];
+                    a += Color.alpha(c) * w;
+                    r += Color.red(c) * w;
+                    g += Color.green(c) * w;
+                    b += Color.blue(c) * w;
+                    total += w;
+                }
+                float t = Math.min(1f, (radius - d) / feather);
+                int index = j * width + i;
+                pixels[index] = blend(pixels[index], Math.round(a / total), Math.round(r / total),
+                        Math.round(g / total), Math.round(b / total), t);
+            }
+        }
+        workBitmap.setPixels(pixels, 0, width, left, top, width, height);
+    }
+
+    /**
+     * Keeps value between 0 and max.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Mixes the original colour with the fill; t = 1 gives the fill alone and t = 0 the original.
+     */
+    private static int blend(int original, int a, int r, int g, int b, float t) {
+        return Color.argb(
+                Math.round(Color.alpha(original) + (a - Color.alpha(original)) * t),
+                Math.round(Color.red(original) + (r - Color.red(original)) * t),
+                Math.round(Color.green(original) + (g - Color.green(original)) * t),
+                Math.round(Color.blue(original) + (b - Color.blue(original)) * t));
     }
 }
